When the password change fails on the server side, the screen throws away whatever explanation the server gives. Its "exception_desc" text is used only for result "100". Results "2" and "3" always show a fixed message, even when the server says exactly what was wrong, such as a policy it enforces. Any other result code posts nothing at all, so the loading dialog stays up and the user gets no answer.

Rejected changes should show the server's own description when it sends one and fall back to today's messages when it does not. Unrecognised results should end the wait with a failure message.

The worker thread in sendChangePassword calls requestChangePassword and turns the reply's "result" into a handler message. "100" stores exception_desc in faildesc and posts 7. "1" posts 0, "2" posts 2 and "3" posts 3. The comment above that chain admits that any other value posts no message. On the UI side, case 2 and case 3 each set a title and a fixed string resource on the shared showDialog builder and call show(). faildesc is only read by case 7, which toasts it and opens the login screen.

Two gaps follow from this. First, the server can describe a failure in exception_desc, but for results "2" and "3" that text is never read. A user who is refused for a reason the client does not check locally only sees zmit_change_password_faild. Second, an unknown result code, or one the server adds later, leaves the loading dialog open. The handler's default branch would close it, but nothing ever posts a message for such a result. Both are the same missing feature: the screen does not report what the server said when a change is refused.

My plan is to keep the mapping for "100" and "1" exactly as it is. For every other result I store exception_desc in faildesc and post a message: 2 and 3 as before, and a new code 4 for anything unrecognised. On the UI side, a small helper sets the dialog title and then uses faildesc as the message when it has non-blank text. Otherwise it uses a fallback resource id passed in by the caller. Case 2 passes zmit_change_old_password_wrong, and cases 3 and 4 pass zmit_change_password_faild. With one helper, the "prefer server text, else resource" rule is written once instead of three times in the handler.

I could route unknown results to the existing default branch by posting some other number. But that branch only closes the loading dialog and shows nothing, which is the silent outcome I am trying to remove. A separate case 4 that behaves like case 3 makes the intent clear. I could also show unknown results as a toast, as case 1 does for network errors. But that would treat a server refusal like a connectivity problem, and the modal dialog is what the other refusal paths already use.

One detail needs care. On Android, JSONObject.optString returns the text "null" when the key holds JSON null, and an empty string when the key is missing. For the new paths I check isNull first and store an empty string in that case, so a literal "null" never reaches the dialog. I leave the "100" branch reading optString exactly as before, because the task does not ask to change what the login-redirect toast shows. The success branch clears faildesc, so a later failure cannot show a stale description. Every failure branch writes it before posting, so it always matches the reply that triggered the message.

faildesc is written on the worker thread and read on the UI thread. Every write happens before the matching sendEmptyMessage, and the message queue's hand-off orders it before dispatchMessage runs. That is the same pattern case 7 already relies on. Each save starts a fresh worker, and faildesc is set on every path that posts a server-result message, so nothing else in the handler has to reset it.

Case 2 keeps its extra toast for new users when StaticString.isNewUser is set. That hint is about the initial password and is independent of the dialog text, so it still appears. Only the dialog message may now come from the server. Every failure case that shows the dialog still sets changePasswordSuccess to false before showing it, so OK on a refusal never finishes the activity. The success path with code 0 is untouched and still sets the flag to true before show().

Here is an example. Take a reply of {"result":"3","exception_desc":"password was used recently"}. Today it shows the zmit_change_password_faild resource. With the change it shows "password was used recently" under the change-password title. A reply of {"result":"2"} with no description gets an empty faildesc and falls back to zmit_change_old_password_wrong, the same dialog as today. A reply of {"result":"5"} posts nothing today, and the loading dialog spins until the user leaves. Now it posts 4, the loading dialog closes and zmit_change_password_faild appears, or the server's text if it sent any.

Blank descriptions are worth handling. A description that contains only spaces counts as absent, because the helper trims before checking the length. A server that always sends an empty exception_desc therefore sees no change in behaviour for "2" and "3". Nothing about the request itself changes: requestChangePassword is still called with the old password, the new password and null, and the local checks for empty fields, the 6–18 length, PATTERN and matching repeat all run before it as before.

Several comments become false and need mending. The doc comment on faildesc says it is filled only for "100" and shown only for message 7. The comment above the worker's mapping says other values post nothing. The comments on case 2 and case 3 describe fixed messages. I rewrite each one to state the new behaviour and add a comment for case 4. The file header still says the handler closes the loading dialog and shows a message for the server's result, which is now true for every result instead of only the known ones.

No public name changes. The activity is still started with a plain Intent from the user info screen, and the Robolectric test builds it with setup(). Neither depends on the handler codes, so both keep working unchanged.

A test should drive the handler directly, since the network call sits behind LogicProxy. It should set faildesc to a description, send message 3 and assert that the latest alert dialog shows that text. With faildesc empty, the same message should show the fallback resource. It should also send message 4 and check that a dialog appears and that pressing OK does not finish the activity. A further case should send 2 with a blank description and confirm that the old-password-wrong message is still used.

@@ -58,8 +58,9 @@
 	 */
 	private boolean changePasswordSuccess = false;
 	/**
-	 * Filled from the server's "exception_desc" only for code "100", then shown in the toast for
-	 * message 7.
+	 * Filled from the server's "exception_desc" for every result other than success. Message 7
+	 * shows it in a toast; messages 2, 3 and 4 show it in the dialog when it has text and fall
+	 * back to their own string resource otherwise.
 	 */
 	private String faildesc="";
 	/**
@@ -194,7 +195,8 @@
 						}
 						break;
 					// Server result "2" means the old password was wrong. New users also get a
-					// toast with the hint about their initial password.
+					// toast with the hint about their initial password. The dialog shows the
+					// server's description when it sends one.
 					case 2:
 						if (!isFinishing()) {
 							StaticString.closeLoading(changePasswordDialog);
@@ -203,11 +205,7 @@
 								Toast.makeText(getApplicationContext(),"新用户初始密码为!@#$%", Toast.LENGTH_LONG).show();
 							}
 
-							showDialog
-									.setTitle(R.string.zmit_home_change_password);
-							showDialog
-									.setMessage(R.string.zmit_change_old_password_wrong);
-							showDialog.show();
+							showFailDialog(R.string.zmit_change_old_password_wrong);
 						}
 						break;
 
@@ -221,16 +219,22 @@
 									R.string.net_bad, Toast.LENGTH_LONG).show();
 						}
 						break;
-					// Server result "3": a generic failure message is shown.
+					// Server result "3": the server's description is shown, or a generic failure
+					// message when it sends none.
 					case 3:
 						if (!isFinishing()) {
 							StaticString.closeLoading(changePasswordDialog);
 							changePasswordSuccess = false;
-							showDialog
-									.setTitle(R.string.zmit_home_change_password);
-							showDialog
-									.setMessage(R.string.zmit_change_password_faild);
-							showDialog.show();
+							showFailDialog(R.string.zmit_change_password_faild);
+						}
+						break;
+					// Any other server result: the loading dialog is closed and the reply is
+					// reported the same way as result "3", so the screen never waits silently.
+					case 4:
+						if (!isFinishing()) {
+							StaticString.closeLoading(changePasswordDialog);
+							changePasswordSuccess = false;
+							showFailDialog(R.string.zmit_change_password_faild);
 						}
 						break;
 					default:
@@ -249,6 +253,19 @@
 		i.setClass(this, LoginActivity.class);
 		i.putExtra("postcontent", 12345);
 		StaticString.myStartActivity(i, this, false);
+	}
+	/**
+	 * Shows a refused change in the shared dialog. The server's description in faildesc is
+	 * preferred when it has text; otherwise the given fallback message is used.
+	 */
+	private void showFailDialog(int fallbackMessage) {
+		showDialog.setTitle(R.string.zmit_home_change_password);
+		if (faildesc != null && faildesc.trim().length() > 0) {
+			showDialog.setMessage(faildesc);
+		} else {
+			showDialog.setMessage(fallbackMessage);
+		}
+		showDialog.show();
 	}
 	/**
 	 * A single builder serves validation errors and server replies; each caller sets the message
@@ -322,25 +339,27 @@
 										Log.e("", "login  result"
 												+ result.toString() + "login  :"
 												+ result.optJSONArray("data"));
-										// Maps "100" to 7, "1" to 0, "2" to 2 and "3" to 3; any
-										// other value posts no message.
-										if ("100"
-												.equals(result
-														.optString("result"))) {
+										String code = result.optString("result");
+										// Maps "100" to 7, "1" to 0, "2" to 2, "3" to 3 and any
+										// other value to 4. Failure results keep the server's
+										// "exception_desc" so the dialog can show it.
+										if ("100".equals(code)) {
 											faildesc = result.optString("exception_desc");
 											mHandler.sendEmptyMessage(7);
-										} else if ("1".equals(result
-												.optString("result"))) {// 成功
+										} else if ("1".equals(code)) {// 成功
+											faildesc = "";
 											mHandler.sendEmptyMessage(0);
 
-										} else if ("2".equals(result
-												.optString("result"))) {
-											mHandler.sendEmptyMessage(2);
-
-										} else if ("3".equals(result
-												.optString("result"))) {
-											mHandler.sendEmptyMessage(3);
-
+										} else {
+											faildesc = result.isNull("exception_desc") ? ""
+													: result.optString("exception_desc");
+											if ("2".equals(code)) {
+												mHandler.sendEmptyMessage(2);
+											} else if ("3".equals(code)) {
+												mHandler.sendEmptyMessage(3);
+											} else {
+												mHandler.sendEmptyMessage(4);
+											}
 										}
 
 									} catch (WSError e) {
